Tapping plus or minus on an added-cost row can leave an amount that no user would expect to see. With a unit price of 0.1, stepping the quantity from 2 to 3 stores "0.30000000000000004" as the amount, and with a unit price of 2500000, stepping from 3 to 4 stores "1.0E7". After either tap, the amount should be the exact decimal product of quantity and unit price, written without an exponent. Amounts that already look right, such as "10.5" and "9.0", must keep their current text. This applies to both kinds of row, because people read these figures as money.

Each plus or minus tap does the same small piece of work. It stores the new quantity as text in itemData.qty, re-reads that text into qty.element, and sets itemData.amount to (qty.element * price.element).toString(). The last expression multiplies an Int by a Double, so the product is a binary floating-point number, and its default text goes straight into the row. That expression stands in four places: plus and minus under kind 0, and plus and minus under the else branch.

The expression can go wrong in two ways. The first is rounding noise: 0.1 has no exact binary form, so three times 0.1 is a Double slightly above 0.3, and toString prints every digit needed to tell it apart from 0.3. The second is notation: toString on a Double switches to an exponent once the magnitude reaches ten million, or when a non-zero value is below one thousandth. Neither result is a sensible amount of money to show on a row.

Take a row with quantity "2" and price 0.1. Today a plus tap stores quantity "3" and amount "0.30000000000000004". With the new computation the price becomes the decimal 0.1, the product is exactly 0.3, and the row gets "0.3". Minus has the same fault: going from 4 to 3 at a price of 1.1 stores "3.3000000000000003" today, and it will store "3.3".

For the notation problem, take quantity "3" and price 2500000. A plus tap makes the product exactly ten million, which today is stored as "1.0E7". The number is correct, but the text is not something to show as a price. The new code produces "10000000.0", which is the same value written in full.

I do the multiplication in BigDecimal. The important detail is how the Double price gets there. BigDecimal.valueOf goes through the Double's own short text, so 0.1 arrives as 0.1. The BigDecimal constructor that takes a Double would copy the binary value with its long tail of digits, and the noise would come back in another form. The quantity is an Int, so converting it is exact.

Rounding the Double to two decimals would be shorter, but it would be a change of behaviour. A unit price with three decimals, such as 0.125, gives "0.375" for a quantity of 3, and rounding would silently alter that amount. Nothing in these branches says that amounts are limited to two places, so I keep the full product and only remove what the binary arithmetic adds. I also leave the price parsing alone and start from the value already in price.element.

Existing text has to survive wherever it is already right. The comment in the kind 0 plus branch gives two cases: 3 times 3.5 is "10.5", and a price of 3 gives "9.0" rather than "9". BigDecimal keeps trailing zeros from its operands, so 2 times 0.25 comes out as 0.50, where the row shows "0.5" today. I therefore strip trailing zeros and then restore one decimal place if none is left. That gives "0.5", "9.0" and "10.5", and a zero price still gives "0.0".

BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf throws a NumberFormatException for them. Whether parseDoubleOrZero can return such a value depends on its own code, but a text like "NaN" probably could get through an ordinary Double parse. Today the multiplication accepts such a price without complaint. I do not want a formatting fix to introduce a crash on a tap, so a non-finite price keeps the present Double product and its text.

Correcting the expression in four places would leave four copies of a rule that is now longer than one line. I move the step into a private function that takes a signed delta and also redraws the row, and I put the amount text in a second private function. The kind 0 and else branches run the same statements for plus and minus, so both can call the step with 1 or -1. The redraw goes through listener, which is the AddCostAdapter passed to the constructor, as the comment at the top of the file describes.

The order inside the step matters, and I keep it. The quantity text is stored first, the holder is re-read from it, and only then is the amount computed, so the amount always matches the quantity on the row. The lower limit stays in the minus branches: a quantity of 1 or less is left alone and nothing redraws. The fee total is still refreshed at the end of the click, after the amount is stored. If that refresh parses the amount text, it will probably read plain decimals at least as well as exponents, but the parser is worth checking.

The popup callbacks that handle typed quantities and prices probably set the amount themselves, in their own code. I limit this work to the plus and minus taps, where the faulty expression is in front of me. If those callbacks multiply Doubles in the same way, they need the same treatment separately; otherwise a typed price could still leave a noisy amount until the next step. That should be checked before anyone calls the whole screen fixed.

A test should drive onItemChildClick with plus and minus for kind 0 and for another kind, and compare the stored amount as text. The useful cases are 0.1 stepped to 3, 1.1 stepped down to 3, 2500000 stepped to 4, and the unchanged results for prices of 3.5, 3, 0.25 and 0. It should also confirm that minus at quantity 1 leaves both the quantity and the amount untouched. Comparing strings is essential here, because a numeric comparison would accept "1.0E7" and miss half of the problem.

@@ -4,6 +4,8 @@
  * number-entry popup with an edit callback. The row's text is parsed into Ref holders at the start
  * of each click, and those same holders go to the popup callbacks. The row bean is read from the
  * adapter passed to the click, while redraws go to the AddCostAdapter given to the constructor.
+ * The amount that plus and minus store is the decimal product of quantity and price, written
+ * without an exponent.
  */
 package app.finishorder8
 
@@ -18,6 +20,7 @@
 import com.baidu.idl.face.platform.ui.R
 import com.ralsadex.sfdj.dialog.InputNumberPopView
 import com.ralsadex.sfdj.ui.order.bean.AddCostBean
+import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
 
 /**
@@ -51,24 +54,15 @@
         when (kind) {
             0 -> when (view.id) {
                 R.id.ivAdd -> {
-                    itemData.qty = (qty.element + 1).toString()
-                    // The holder is re-read from the text just stored, so the amount below uses
-                    // the same value the row now shows.
-                    qty.element = itemData.qty.parseIntOrZero()
                     // Example: quantity "2" and price 3.5 become quantity "3" and amount "10.5".
-                    // The product is a Double, so a price of 3 gives "9.0", not "9".
-                    itemData.amount = (qty.element * price.element).toString()
-                    costAdapter.notifyItemChanged(position)
+                    stepQty(itemData, qty, price, 1, position)
                 }
 
                 R.id.ivReduce -> {
                     // Minus stops at 1: a quantity of 1 or less is left unchanged, and nothing
                     // redraws.
                     if (qty.element > 1) {
-                        itemData.qty = (qty.element - 1).toString()
-                        qty.element = itemData.qty.parseIntOrZero()
-                        itemData.amount = (qty.element * price.element).toString()
-                        costAdapter.notifyItemChanged(position)
+                        stepQty(itemData, qty, price, -1, position)
                     }
                 }
 
@@ -131,18 +125,12 @@
 
             else -> when (view.id) {
                 R.id.ivAdd -> {
-                    itemData.qty = (qty.element + 1).toString()
-                    qty.element = itemData.qty.parseIntOrZero()
-                    itemData.amount = (qty.element * price.element).toString()
-                    costAdapter.notifyItemChanged(position)
+                    stepQty(itemData, qty, price, 1, position)
                 }
 
                 R.id.ivReduce -> {
                     if (qty.element > 1) {
-                        itemData.qty = (qty.element - 1).toString()
-                        qty.element = itemData.qty.parseIntOrZero()
-                        itemData.amount = (qty.element * price.element).toString()
-                        costAdapter.notifyItemChanged(position)
+                        stepQty(itemData, qty, price, -1, position)
                     }
                 }
 
@@ -201,4 +189,40 @@
         // adapter's list as it now stands.
         fragment.refreshFeeTotal(adapter)
     }
+
+    /**
+     * Moves the row's quantity by [delta], recomputes its amount and redraws the row at
+     * [position]. The lower limit for minus is checked by the caller.
+     */
+    private fun stepQty(
+        itemData: AddCostBean,
+        qty: Ref.IntRef,
+        price: Ref.DoubleRef,
+        delta: Int,
+        position: Int
+    ) {
+        itemData.qty = (qty.element + delta).toString()
+        // The holder is re-read from the text just stored, so the amount below uses the same
+        // value the row now shows.
+        qty.element = itemData.qty.parseIntOrZero()
+        itemData.amount = amountText(qty.element, price.element)
+        listener.notifyItemChanged(position)
+    }
+
+    /**
+     * Returns quantity times unit price as plain decimal text. A Double product would show its
+     * rounding noise (3 * 0.1 is "0.30000000000000004") and would switch to an exponent from ten
+     * million upwards.
+     */
+    private fun amountText(qty: Int, price: Double): String {
+        // BigDecimal cannot hold NaN or infinity, so such a price keeps the Double text.
+        if (price.isNaN() || price.isInfinite()) {
+            return (qty * price).toString()
+        }
+        // valueOf reads the Double through its short text, so 0.1 is taken as exactly 0.1.
+        val product = BigDecimal.valueOf(price).multiply(BigDecimal(qty)).stripTrailingZeros()
+        // At least one decimal place is kept, so a price of 3 gives "9.0", not "9".
+        val scaled = if (product.scale() < 1) product.setScale(1) else product
+        return scaled.toPlainString()
+    }
 }
